The search screen only starts a search 1500 ms after the user stops typing, and the keyboard's search or enter key does nothing. Someone who has finished typing a name has to wait, and the keyboard stays open over the results. Pressing search should run the search for the current text right away, without a second run afterwards, and close the keyboard. An empty field should not start a search.

Searching is driven only by the TextWatcher. On every change that leaves text in the field, afterTextChanged stores the text in search_info, drops any pending message 0 and queues a new one 1500 ms later. The Handler then calls srl_employee.autoRefresh(), which reaches onRefresh and loads page 1. initView only adds that watcher. Nothing listens for editor actions, so the keyboard's search key is ignored. The user has to wait out the debounce and then close the keyboard by hand to see the list.

I will add an editor-action listener to etSearch in initView, after the watcher. On IME_ACTION_SEARCH, or an ENTER key-down event as a fallback for keyboards that send a raw key, it removes the pending message 0 and sends message 0 at once. It could call srl_employee.autoRefresh() directly, but going through the Handler keeps one path to the search. Removing the queued message also means the same text is not searched twice, once now and once when the 1500 ms run out. I also set the IME option to search, so the key shows a search action. That probably only takes effect if the field is single-line in the layout, which still has to be checked, and is why the enter-key fallback exists. Afterwards the keyboard is hidden through InputMethodManager, which is null-checked.

Edge cases. If the field is empty, search_info is either null, set by afterTextChanged, or still the initial "". I deliberately send no message then, because the Handler's empty branch would clear the list. That would contradict the current rule that emptying the field leaves the list alone. The key is still consumed and the keyboard is still hidden. The ENTER check accepts only ACTION_DOWN. The matching key-up arrives with a non-search action id and returns false, so one press cannot fire twice. If a refresh is already running, autoRefresh probably ignores the extra request, as it would for a late debounced message. search_info is always up to date when the key is pressed, because afterTextChanged runs synchronously on every change. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the user types "li" and presses search 300 ms later. Today nothing happens until 1500 ms after the last keystroke, and the keyboard stays open. With the listener, message 0 is handled on the next pass of the main loop, the refresh requests page 1 for "li", the pending delayed message is gone, so no second request follows, and the keyboard closes. Second example: the field is empty and the user presses search. Today nothing happens. With the listener nothing is searched and the list is unchanged, but the keyboard closes.

A test should pin down several things. After typing and pressing search, exactly one page-1 request goes out, and none arrives 1500 ms later. Pressing search on an empty field neither clears nor reloads the list. An ENTER key-up alone does not trigger anything.

@@ -15,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,6 +140,30 @@
         // calls mPropertyAdapter.
         initAdapter();
         etSearch.addTextChangedListener(textWatcher);
+        // The keyboard's search key runs the search at once instead of waiting out the 1500 ms
+        // pause; with an empty field it only hides the keyboard and leaves the list as it is.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(search_info)) {
+                    // Drops the debounced message so the same text is not searched twice.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessage(0);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
